The finders that look up interest items by catalog entry and list ids put every id into a single IN list, however many there are. Some databases refuse an IN list of more than 1000 entries, so a large selection fails there. An empty id array is no better: it produces `IN ()`, which is not valid standard SQL. Both finders should work for id arrays of any length the database can take in one statement, and an empty array should simply find no items. Results and ordering for ordinary arrays must stay as they are.

Both id finders build their where clause by hand. Each one walks its arrays, concatenates the ids into a comma-separated string, and drops that string between `IN (` and `)`. The loops know nothing about how many ids they handle, so the shape of the SQL is always one IN list per column. That is fine for a handful of ids and wrong at both ends of the range: none at all, and very many.

At the empty end, `findByListIds` with a zero-length array never enters its loop, `listIdList` stays an empty string, and the clause comes out as `T1.IITEMLIST_ID IN () ORDER BY T1.LASTUPDATE`. Standard SQL requires at least one entry between those parentheses, so most databases reject the statement. A caller who asks for the items of no lists has a sensible question with a sensible answer, namely no items, and a syntax error is a poor way to give it. In `findByCatalogEntriesAndListIds` the same thing happens if either array is empty.

At the other end, some databases cap a single IN list at 1000 expressions. An array of 1001 list ids gives one list with 1001 literals today, and such a database refuses it. Nothing in the finder suggests that limit to a caller, and a caller who splits the array has to merge the results and restore the `LASTUPDATE` order alone. The finder owns the SQL text, so it is the right place to deal with the limit.

I want one private method, `appendIdCondition`, that takes the buffer, a column name and an id array, and appends a complete condition on that column. The three loops that exist now differ only in variable names, and fixing each of them separately would mean writing the grouping logic three times. With the condition in one place, the two finders only say which column goes with which array, and how the pieces are joined.

For ordinary input I keep the text exactly as it is. With catalog entries 10 and 12 and list 3, the present lines give `T1.CATENTRY_ID IN (10,12) AND T1.IITEMLIST_ID IN (3) ORDER BY T1.LASTUPDATE` followed by a space, and the new lines give the same characters. That matters because a statement whose text is unchanged keeps any benefit a database or driver draws from having seen it before, and because it makes the change easy to trust. The existing comment with this example therefore stays true.

For more than 1000 ids the method closes the current list and opens another on the same column, joined with OR. List ids 1 to 1001 become `(T1.IITEMLIST_ID IN (1,...,1000) OR T1.IITEMLIST_ID IN (1001))`, with all the ids written out. The outer parentheses are essential: AND binds tighter than OR, so without them the catalog entry filter would apply to only one of the lists. They also protect the condition if the merged statement puts further conditions around the clause, which is probably possible. I add them only when there is more than one list, so that short arrays keep their present text.

For an empty array the method appends `1 = 0`. I considered `IN (NULL)`, which also matches nothing, but an untyped null in that position is not accepted everywhere, whereas a comparison of two constants is plain and portable. With catalog entry 10 and no lists, the clause becomes `T1.CATENTRY_ID IN (10) AND 1 = 0 ORDER BY T1.LASTUPDATE`, a valid statement that returns no rows. Returning early from the finder is not an option, since its result is a `PreparedStatement` and the code that runs it probably expects a usable one.

Another route would be to bind the ids through markers instead of writing literals. That would give the statement a text that depends on the number of ids rather than on their values, but it solves neither problem here: an empty list is still `IN ()`, and the cap counts markers as much as literals. It would also bring in limits on the number of parameters. The header says plainly that the id finders write literals and carry no markers, and I see no reason to change that design for this need. Running one statement per group fails for a different reason, because each finder hands back a single statement and a single ordered result.

Splitting within one statement leaves the results sound. OR tests a row once against the whole condition, so an id that occurs in two groups does not return its row twice, just as a repeated id within one list does not today. The ORDER BY applies to the whole statement, so items from different groups are still sorted together. The boundaries deserve care: exactly 1000 ids must remain a single list without outer parentheses, and 1001 must start the second. The length check uses a strict greater-than, and the split happens when the index is a non-zero multiple of the limit, so the two agree.

Error behaviour for bad input stays put. A null element throws `NullPointerException` through `toString()` now and still does, as does a null array through its length. The catalog entries are now read before the list ids, but both cases give the same exception type, so a caller has nothing to adapt to. Building in the `StringBuffer` directly also avoids the repeated string copying of `+=`, which starts to count once arrays of thousands of ids are expected to work.

The limit goes into a constant with a comment on where 1000 comes from, so that nobody has to guess at a bare number in the loop. The header comment needs a small addition too, since it describes how the ids are written and should mention several lists. What this does not remove is a database's limit on the overall length or complexity of a statement; a truly enormous array can still hit that, and a finder that returns one statement cannot avoid it.

A test should pin down the clause passed to `getMergedPreparedStatement`, probably through a subclass that records it. The cases worth having are the 10, 12 and 3 example compared character for character, an empty array on either side and on both, and lengths of 1000, 1001 and 2001 for one column. For the long arrays it should check the number of lists, the outer parentheses, and that each id appears once. A run of an empty array against a real database would confirm that it finds nothing and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Builds merged prepared statements for interest item rows, filtering by catalog entry and list
  * ids, by the lists of one member, or by caller-supplied text. The id finders write the ids
- * straight into the SQL as comma-separated literals, so their statements carry no markers, and
+ * straight into the SQL as comma-separated literals, split over several IN lists when there are
+ * very many of them, so their statements carry no markers, and
  * findCurrentListsForUser alone binds a parameter.
  */
 package com.ibm.commerce.catalog.objsrc;
@@ -15,42 +16,25 @@
 public class InterestItemBeanFinderObjectImpl extends JDBCFinderObject implements
 InterestItemBeanFinderHelper {
 	
+	/**
+	 * The most ids written into one IN list; some databases refuse a list with more than 1000
+	 * entries.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	public InterestItemBeanFinderObjectImpl() {
 		super();
 	}
 
 	public PreparedStatement findByCatalogEntriesAndListIds( Long catentryIds[], Long iListIds[] )
 	throws Exception {
-		Long iListId = null;
-		String listIdList = (String)null;
-		
-		listIdList = new String();
-
-		// Joins the list ids with commas, adding one after every id but the last; a null element
-		// throws NullPointerException.
-		for (int i = 0; i < iListIds.length; i++) {
-			iListId = iListIds[i];
-			listIdList += iListId.toString();
-			if (i < (iListIds.length -1)) {
-				listIdList += ",";
-			}
-		}
-		
-		Long catentryId = null;
-		String catentryIdList = new String();
-		for (int i = 0; i < catentryIds.length; i++) {
-			catentryId = catentryIds[i];
-			catentryIdList += catentryId.toString();
-			if ( i < ( catentryIds.length -1) ) {
-				catentryIdList += ",";
-			}
-		}
-
 	    StringBuffer wClause = new StringBuffer();
 	    // For catentryIds {10, 12} and iListIds {3} the clause becomes T1.CATENTRY_ID IN (10,12)
 	    // AND T1.IITEMLIST_ID IN (3) ORDER BY T1.LASTUPDATE.
-	    wClause.append ( "T1.CATENTRY_ID IN (" + catentryIdList + ") AND " );				// CATENTRY_ID
-	    wClause.append ( "T1.IITEMLIST_ID IN (" + listIdList + ") " );
+	    appendIdCondition( wClause, "T1.CATENTRY_ID", catentryIds );
+	    wClause.append ( " AND " );
+	    appendIdCondition( wClause, "T1.IITEMLIST_ID", iListIds );
+	    wClause.append ( " " );
 	    wClause.append ( "ORDER BY T1.LASTUPDATE " );
 
 		PreparedStatement preparedStatement = getMergedPreparedStatement( wClause.toString() );
@@ -63,26 +47,42 @@
 	 */
 	public PreparedStatement findByListIds( Long iListIds[] )
 	throws Exception {
-		Long iListId = null;
-		String listIdList = (String)null;
-		
-		listIdList = new String();
-
-		for (int i = 0; i < iListIds.length; i++) {
-			iListId = iListIds[i];
-			listIdList += iListId.toString();
-			if (i < (iListIds.length -1)) {
-				listIdList += ",";
-			}
-		}
-
 	    StringBuffer wClause = new StringBuffer();
-	    wClause.append ( "T1.IITEMLIST_ID IN (" + listIdList + ") " );
+	    appendIdCondition( wClause, "T1.IITEMLIST_ID", iListIds );
+	    wClause.append ( " " );
 	    wClause.append ( "ORDER BY T1.LASTUPDATE " );
 
 		PreparedStatement preparedStatement = getMergedPreparedStatement( wClause.toString() );
 		
 		return preparedStatement;
+	}
+
+	/**
+	 * Appends a condition that holds for the rows whose column has one of the given ids. More than
+	 * MAX_IDS_PER_IN_LIST ids give several IN lists joined with OR inside parentheses, so that the
+	 * condition can stand next to AND. An empty array gives a condition that no row meets, and a
+	 * null element throws NullPointerException.
+	 */
+	private void appendIdCondition( StringBuffer wClause, String columnName, Long ids[] ) {
+		if (ids.length == 0) {
+			wClause.append ( "1 = 0" );
+			return;
+		}
+
+		boolean severalLists = ids.length > MAX_IDS_PER_IN_LIST;
+		wClause.append ( severalLists ? "(" : "" );
+		wClause.append ( columnName + " IN (" );
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				if (i % MAX_IDS_PER_IN_LIST == 0) {
+					wClause.append ( ") OR " + columnName + " IN (" );
+				} else {
+					wClause.append ( "," );
+				}
+			}
+			wClause.append ( ids[i].toString() );
+		}
+		wClause.append ( severalLists ? "))" : ")" );
 	}
 
 	public PreparedStatement findCurrentListsForUser(Integer iUserId) throws Exception {
